When the operator's customer-details answer leaves out a key, the matching value simply comes back null, and nothing says which settings were not sent. Some callers use values such as the switch and bridge ports straight away, so a short answer only shows up later as a failure far from its cause. Callers should be able to ask the response which keys it lacks, named as the server spells them, and get a plain yes or no on whether every expected key arrived. They can then report or reject an incomplete answer before saving settings from it.

The response class is a plain Gson holder with twenty-five String fields and a getter for each. Eighteen fields carry a @SerializedName with the operator's key, such as "switch_port", "pt" or "VUname". The other seven are matched by their own names. The header comment already states the weakness: any key missing from the JSON leaves its field null, and the class gives no way to learn that short of calling every getter and comparing with null.

That matters because of how the values are used. SettingsActivity calls getSwitchPort().trim() and getBridgePort().trim() straight after the status check. If the operator omits either key, the failure is a NullPointerException inside the settings flow rather than a clear "the server did not send bridge_port". LoginCallback decodes many of the getters one after another, and a null there probably surfaces somewhere deep in the decode step too.

I want the response to report its own gaps in terms the server side understands. So the report lists the JSON key names, not the Java field names. "Vpwd" and "pt" are what someone comparing against the server output needs to see; "vpwd" and "pulseTime" are not. This class is the one place where the field-to-key mapping is written down, in the annotations, which is why the report belongs here rather than in each caller.

A reflective walk over the fields, reading the annotations, would avoid repeating the key strings. It would also drag reflection into a class whose job is to hold data, and on Android it depends on whether field names and annotations survive shrinking. A flat list of explicit calls in declaration order is dull, but it can be read against the field list at a glance. A small private static helper, addIfMissing, keeps each entry to one line. The cost is that a new field needs a new line in getMissingKeys, which I accept.

The check is for null only. Gson leaves a field null both when the key is absent and when the key is present with a JSON null, and both cases mean the same thing to a caller. An empty string counts as present. SettingsActivity already tests the status for emptiness separately, and whether an empty colour or port is acceptable is the caller's decision. The method returns a new ArrayList on every call, so callers may change it freely. hasAllKeys is simply getMissingKeys().isEmpty(). Nothing else in the class changes: no getter is touched, and no value is decoded or trimmed.

For example, take an answer that carries all twenty-five keys except "bridge_port" and "Vpwd". Today getBridgePort() and getVpwd() return null, and SettingsActivity's trim() on the bridge port throws. With the new methods, getMissingKeys() returns ["bridge_port", "Vpwd"] in that order and hasAllKeys() returns false, so a caller can check before touching the ports. An empty object "{}" gives all twenty-five keys, starting with "status" and ending with "ballink". A complete answer gives an empty list and true.

The edits stay inside this class: imports for ArrayList and List, the two new public methods and the helper at the end, and comment updates. The header comment says "No logic runs here", which stops being true once the class has a method that inspects its fields. I reword it to say the values are never altered and to point at the new report. The class javadoc gains a sentence about null values meaning keys that were not sent. The existing callers compile and behave exactly as before; adopting the check in SettingsActivity is separate work.

A test should deserialize "{}" and assert all twenty-five keys in declaration order, with the exact capitals of "Vip", "VUname" and "Vpwd". It should deserialize a complete answer and assert an empty list and hasAllKeys() true. One case should send "pt" as JSON null and "ep" as an empty string, asserting that "pt" is reported and "ep" is not. Another should confirm that two calls return distinct lists.

@@ -1,17 +1,22 @@
 /*
  * Gson fills this holder from the JSON answer, matching each field by its @SerializedName key
- * where one is given and by the field's own name otherwise. No logic runs here: the values stay as
- * received, and any key missing from the JSON leaves its field null. There are only getters, so
- * Gson is the only writer of these values.
+ * where one is given and by the field's own name otherwise. The values stay as received and
+ * nothing here alters them; any key missing from the JSON leaves its field null, and
+ * getMissingKeys reports which keys those are. There are only getters, so Gson is the only writer
+ * of these values.
  */
 package com.caldevan.ks.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operator's answer to cliu?custdet=... (ApiService.getCustomerDetails). Every value is
  * base64-encoded; the callers decode them with App_Sip_On.decodeBase64. The JSON names are the
- * settings keys SettingsActivity.saveSettings stores the values under.
+ * settings keys SettingsActivity.saveSettings stores the values under. A null value means the
+ * operator did not send that key; getMissingKeys and hasAllKeys tell callers which keys are absent.
  */
 public class AuthResponse {
 
@@ -175,4 +180,53 @@
     public String getBallink() {
         return ballink;
     }
+
+    /**
+     * Lists the JSON keys this answer lacks, spelled as the operator sends them, in the order the
+     * fields are declared above. A key counts as missing when its field is still null, which is
+     * also the case for a key sent with a JSON null. An empty string counts as present. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "status", statusMessage);
+        addIfMissing(missing, "switchip", switchIp);
+        addIfMissing(missing, "switch_port", switchPort);
+        addIfMissing(missing, "bridge_ip", bridgeIp);
+        addIfMissing(missing, "bridge_port", bridgePort);
+        addIfMissing(missing, "header_text", headerText);
+        addIfMissing(missing, "footer_color", footerColor);
+        addIfMissing(missing, "bg_gradient_start", bgGradientStart);
+        addIfMissing(missing, "tab_selected_color", tabSelectedColor);
+        addIfMissing(missing, "tab_normal_color", tabNormalColor);
+        addIfMissing(missing, "header_font_size", headerFontSize);
+        addIfMissing(missing, "tab_content_color", tabContentColor);
+        addIfMissing(missing, "bridge_status", bridgeStatus);
+        addIfMissing(missing, "pt", pulseTime);
+        addIfMissing(missing, "ep", ep);
+        addIfMissing(missing, "dspo", dspo);
+        addIfMissing(missing, "drpo", drpo);
+        addIfMissing(missing, "rep", rep);
+        addIfMissing(missing, "kai", kai);
+        addIfMissing(missing, "Vip", vip);
+        addIfMissing(missing, "VUname", vuName);
+        addIfMissing(missing, "Vpwd", vpwd);
+        addIfMissing(missing, "ivr", ivr);
+        addIfMissing(missing, "footer_text", footerText);
+        addIfMissing(missing, "ballink", ballink);
+        return missing;
+    }
+
+    /**
+     * True when no key listed by getMissingKeys is absent.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
